The card-spend list renders each row's name through the single-argument HTML parsing call, which the platform has deprecated since API 24 in favour of the flag-taking overload. Every build warns on it, and the legacy parsing mode it relies on is only implied. Rows should render exactly as they do now, with the parsing mode stated and no deprecated call on newer devices.

Today onBindViewHolder passes each row's name straight to Html.fromHtml(String) and sets the result on tvtitle. That one-argument form is deprecated from API 24 on. The platform documents it as equivalent to calling the two-argument form with Html.FROM_HTML_MODE_LEGACY. So the code works, but it draws a deprecation warning on every build, and anyone reading it has to know that legacy mode is what the rows actually get.

The replacement I want keeps the output identical and makes the mode explicit. The flag-taking overload does not exist below API 24, so a bare switch would break older devices. I'll add a small private static helper in the adapter. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and calls Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY) where that overload exists, otherwise the old single-argument call. The @SuppressWarnings("deprecation") on the helper keeps the remaining old call from warning. The alternative is the compat helper from the androidx core library, which the file does not reference directly; I'd rather not lean on a transitive dependency for one call. Build and Html are plain platform classes, and the import of android.os.Build is the only new import needed.

The bind line then calls the helper instead of Html.fromHtml. The comment above it currently says the name goes to Html.fromHtml exactly as stored. It needs rewording so it stays true: the name goes to the HTML parser exactly as stored, still with no empty-string append. The helper returns CharSequence, which TextView.setText accepts, so tvtitle receives the same Spanned value as before. Nothing else in onBindViewHolder changes. The tag, the background color from getImageint, the item count and the empty click handler all stay as they are. Callers construct the adapter the same way, with the activity, the list, the listener and the activity again, so the constructor and public surface are untouched.

For an example, take a name of "<b>Food</b>". Today on an API 28 device the deprecated call delegates to legacy mode and the row shows a bold "Food". With the helper, the API 28 device takes the explicit FROM_HTML_MODE_LEGACY branch and shows the same bold "Food". On an API 21 device both versions go through the single-argument call and render identically. A name with no markup, such as "Fuel & Petrol", comes out as the same plain text either way, because the mode never changes. A null name fails inside the parser exactly as it does today, since no guard is added.

A test should pin down that the helper's output matches the single-argument result for a few markup samples (bold tags, entities, a paragraph) on at least one device below N and one at or above it. It should also check that the text bound to tvtitle for a given GridItem is unchanged.

@@ -6,6 +6,7 @@
 package com.mobile.androidapprecharge.newpack;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +55,9 @@
 
 
 
-        // There is no empty-string append here, so the name goes to Html.fromHtml exactly as
+        // There is no empty-string append here, so the name goes to the HTML parser exactly as
         // stored.
-        holder.tvtitle.setText(Html.fromHtml(items.get(position).getName()));
+        holder.tvtitle.setText(fromHtml(items.get(position).getName()));
 
 
         // getImageint is read as a color value and painted as the view's background rather than
@@ -65,6 +66,18 @@
 
 
 
+    }
+
+    /**
+     * Parses row markup in legacy mode, using the flag-taking overload where the platform
+     * offers it and the older single-argument call before API 24.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
     }
 
     @Override
